The earnings screen loads its figures only once, when it opens. If the user goes into the withdrawal flow, withdraws, and comes back, the total, the withdrawable and non-withdrawable amounts and the recent entries still show the old values. A second tap on withdraw then passes the old withdrawable amount on to the withdrawal screen. The screen should fetch its figures again when the user returns from the withdrawal or reminder screen, without blocking them behind the wait dialog. A refresh must replace the recent entries, not add duplicates to them.

Today `init` calls `initView` and then `initData` once. `initData` shows the wait dialog and requests profit page `page`. On success it appends the returned list to `datas`, trims it to five rows and notifies the adapter. It also sets `money` from `profitCount.my_xxb` and fills the three amount views. Nothing calls `initData` again, so these values are a snapshot from when the activity was created.

This matters most because of `checkWithdraw`. When the server check returns status 0, it opens `WithdrawalActivity` with `money` as the "money" extra. Any other status opens `WithdrawRemindActivity`. Both screens are started on top of this activity, so when the user presses back this activity is restarted, not created. Take a response where `my_xxb` is "12.5" and `memberRecharge` is "3". The screen shows 15.5 in total, 12.5 withdrawable and 3 not withdrawable, and `money` is 12.5. Suppose the user withdraws and returns, and the server would now report "0" withdrawable. The screen still shows 15.5, 12.5 and 3, and the next tap on withdraw still sends 12.5.

My plan is to reuse the existing request for a second purpose. `initData` becomes a thin entry point that calls a new `loadProfit(boolean showWait)`, which holds the old request body. An `onRestart` override then calls `loadProfit(false)`, but only when a flag, `needRefresh`, says the user went into the withdrawal flow. `checkWithdraw` sets that flag just before it starts either `WithdrawalActivity` or `WithdrawRemindActivity`.

I prefer the flag to refreshing on every restart. The record list and the detail page, which open from `mTvRight` and `mLlMore`, do not change any amounts. Sending a request every time the user backs out of them is wasted traffic. The reminder screen gets the flag too. The server refused the withdrawal there, but whatever the user is reminded to do may change their status or figures. One request on return is cheap.

I also considered `startActivityForResult` and reloading only when the withdrawal screen reports success. That depends on `WithdrawalActivity` setting a result, which I cannot count on and would have to change in another file. `onRestart` together with the flag keeps the change inside this activity.

The refresh runs without the wait dialog. The user has just come back to a screen that already has figures, and a blocking spinner at that moment would feel like a stall. The first load keeps the dialog exactly as today through `loadProfit(true)`. `showWait` is a method parameter that is never reassigned, so the anonymous `BaseCallback` can read it. In both `onSuccess` and `onError`, `hideWaitDialog` is called only when `showWait` is true. Errors on a silent refresh still show the toast through `ToastUtils.showShortSafe(errMsg)`, so the user learns that the figures may be out of date.

The current success path only appends to `datas`. On a second response that would put the old rows in front of the new ones, and the five-row trim would keep the stale rows. For example, a first response of three entries A, B, C followed by a refresh returning C', A, B would give A, B, C, C', A and cut off B. So the list branch now calls `datas.clear()` before `addAll`. With the same two responses the screen then shows C', A, B. The existing trim comment, where eight items become five through `subList(5, 8).clear()`, stays true because the trim runs after the fresh fill.

The else branch needs care too. When `data` or `data.list` is null, the old code only shows the placeholder through `layoutContainer.showCustomView`. On a refresh there may be old rows still in `datas`, so I clear them and notify the adapter before anything else. Showing the placeholder a second time would probably stack another custom view into `mLlContent`, so an `emptyShown` flag ensures it is put in once. I have no call here to take the placeholder away again. If an empty first load is followed by a refresh that does have a list, the rows fill `datas` but the placeholder probably stays until the screen is opened again. After a withdrawal, earnings entries rarely appear out of nothing, so I accept that and say so in the comment rather than guess at `MBaseLayoutContainer` methods. The existing rule that a non-null empty list gets no placeholder is left as it is.

The summary block keeps its own independent check on `profitCount`, as the method comment says. So a refresh whose response has a summary but no list still updates `money` and the three text views. That part is the one that actually fixes the stale withdraw amount.

Overlap is the main edge case. If the first request is still running when the user returns, a second one would race it, and both would write `datas` and `money`. A `loading` field guards this. `loadProfit` returns false without sending anything while it is set. It is set before the request goes out and cleared first thing in both callbacks. `onRestart` clears `needRefresh` only when `loadProfit(false)` returns true. If the refresh was skipped because of an older in-flight request, the flag stays set and the next return tries again. There is one small consequence: a refresh skipped this way waits for the next return rather than queuing itself. Queuing would need more state for a rare case.

Several comments become false and need mending. The class header says profit data is fetched "once in initData". The `datas` field comment says it is filled in `initData`. The comment in `initView` says the addAll and trimming happen in `initData`. The `money` comment says nothing about being refreshed. The `checkWithdraw` comment should mention that it marks the screen for a refresh. The empty-placeholder comment should describe the once-only rule. Caller-facing behaviour is otherwise unchanged. `MineFragment` still starts the activity with a plain intent, and the test that starts it through `session.start` still gets a screen that loads once with the wait dialog.

A test should pin down several things. Starting the activity requests the profit page once. Tapping withdraw with status 0, then restarting the activity, requests it a second time without the wait dialog. Restarting after opening the record list sends no request. A refresh that returns three entries, following a first load of three, leaves exactly three rows in the adapter. A refresh whose response changes `my_xxb` from "12.5" to "0" makes the next withdrawal intent carry 0.0 as "money", where it carries 12.5 today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earnings screen: withdrawable, non-withdrawable and total amounts, a short list
  * of recent earning entries, and links to withdrawal records, full details and a withdrawal flow.
- * init sets the title, wires the views and list adapter in initView, then fetches profit data once
- * in initData. The profit response fills both the datas list behind the adapter and the money
- * field. checkWithdraw later passes money on to the withdrawal screen after a server check.
+ * init sets the title, wires the views and list adapter in initView, then fetches profit data in
+ * initData. The profit response fills both the datas list behind the adapter and the money
+ * field. checkWithdraw later passes money on to the withdrawal screen after a server check, and
+ * the figures are fetched again, without the wait dialog, when the user comes back from that
+ * withdrawal flow.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -37,7 +39,8 @@
 public class MyInvestActivity extends TitleBarActivity  {
     private CommonAdapter<MyProfitResponse.DataBean.ListBean> adapter;
     /**
-     * Backing list for adapter; filled in initData and cut down to at most five rows.
+     * Backing list for adapter; refilled by every profit response in loadProfit and cut down to
+     * at most five rows.
      */
     private List<MyProfitResponse.DataBean.ListBean>  datas;
     private TextView mTvRight,mTvInvest,mTvWithdDrawableCash,mTvNotWithdDrawableCash,mTvWithdrawal;
@@ -53,9 +56,24 @@
     private MBaseLayoutContainer layoutContainer;
     /**
      * Withdrawable amount parsed from the profit response. It stays 0.0 until that response
-     * arrives and is passed as the "money" extra when the withdrawal screen opens.
+     * arrives and is passed as the "money" extra when the withdrawal screen opens. It is parsed
+     * again on the refresh that follows a return from the withdrawal flow.
      */
     private double money;
+    /**
+     * Set when the withdrawal or reminder screen is opened, so the figures are fetched again
+     * once the user comes back here.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a profit request is in flight; no second request is sent until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once the empty placeholder has been put into the content area, so a later response
+     * without a list does not show it a second time.
+     */
+    private boolean emptyShown;
 
     @Override
     public int onCreateAppTitlebarCustomView() {
@@ -72,6 +90,19 @@
        setAppTitlebarTitle("我的收益");
         initView();
         initData();
+    }
+
+    /**
+     * Fetches the figures again, without the wait dialog, when the user comes back from the
+     * withdrawal or reminder screen, so money and the amounts reflect a withdrawal just made.
+     * If an earlier request is still running the flag stays set and the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needRefresh&&loadProfit(false)){
+            needRefresh=false;
+        }
     }
 
     private void initView() {
@@ -90,8 +121,8 @@
         mLlContent=(LinearLayout)findViewById(R.id.ll_content);
         //展位图初始化
         layoutContainer=new MBaseLayoutContainer(mLlContent);
-        // The adapter holds this same list instance, so the later addAll and trimming in initData
-        // appear after notifyDataSetChanged.
+        // The adapter holds this same list instance, so the later clear, addAll and trimming in
+        // loadProfit appear after notifyDataSetChanged.
         datas=new ArrayList<>();
         adapter=new CommonAdapter<MyProfitResponse.DataBean.ListBean>(this,R.layout.item_invest_record,datas) {
             @Override
@@ -114,7 +145,7 @@
      * Asks the server whether withdrawing is allowed before leaving this screen; the wait dialog
      * is hidden on both outcomes. Status 0 opens the withdrawal screen with the current money
      * value and any other status opens the reminder screen. A null data body only closes the
-     * dialog.
+     * dialog. Opening either screen marks this one for a refresh when the user comes back.
      */
     private void checkWithdraw(){
         showWaitDialog();
@@ -123,6 +154,7 @@
             public void onSuccess(WithDrawCheckResponse callBackData) {
                 hideWaitDialog();
                 if(callBackData.data!=null){
+                    needRefresh=true;
                     if(callBackData.data.status==0){
                         startActivity(new Intent(MyInvestActivity.this,WithdrawalActivity.class).putExtra("money",money));
                     }else{
@@ -140,16 +172,38 @@
     }
 
     /**
+     * Loads the profit page when the screen first opens, with the wait dialog.
+     */
+    private void initData() {
+        loadProfit(true);
+    }
+
+    /**
      * Loads the single profit page and fills both the list and the summary figures. The two parts
      * are checked separately, so a response with a summary but no list still updates the amounts.
-     */
-    private void initData() {
-        showWaitDialog();
+     * Each response replaces the rows of the previous one instead of adding to them. Returns
+     * false without sending anything while an earlier request has not finished yet.
+     *
+     * @param showWait whether to show the wait dialog; the refresh after coming back from the
+     *                 withdrawal flow runs without it
+     */
+    private boolean loadProfit(boolean showWait) {
+        if(loading){
+            return false;
+        }
+        loading=true;
+        if(showWait){
+            showWaitDialog();
+        }
         MineApi.getMyProfit(page, new BaseCallback<MyProfitResponse>() {
             @Override
             public void onSuccess(MyProfitResponse callBackData) {
-                hideWaitDialog();
+                loading=false;
+                if(showWait){
+                    hideWaitDialog();
+                }
                if(callBackData.data!=null&&callBackData.data.list!=null){
+                   datas.clear();
                    datas.addAll(callBackData.data.list);
                    // Keeps only the first five entries: with eight items returned, subList(5,
                    // 8).clear() removes indices 5 to 7 and leaves five.
@@ -158,9 +212,18 @@
                    }
                    adapter.notifyDataSetChanged();
                }else{
+                   // The old rows are dropped so a refresh never keeps entries the server no
+                   // longer returns.
+                   datas.clear();
+                   adapter.notifyDataSetChanged();
                    // The empty placeholder appears only when data or its list is null; a non-null
-                   // empty list leaves the list blank without it.
-                   layoutContainer.showCustomView(R.mipmap.img_zhangdan, "还没有任何收益", null, null);
+                   // empty list leaves the list blank without it. It is put in only once, so a
+                   // later refresh without a list does not show it again; a refresh that brings
+                   // rows back does not take it away.
+                   if(!emptyShown){
+                       emptyShown=true;
+                       layoutContainer.showCustomView(R.mipmap.img_zhangdan, "还没有任何收益", null, null);
+                   }
                }
                if(callBackData.data!=null&&callBackData.data.profitCount!=null){
                    // money takes only the withdrawable part, not the total shown in mTvInvest.
@@ -177,11 +240,14 @@
 
             @Override
             public void onError(int errStatus, String errMsg) {
-               hideWaitDialog();
+               loading=false;
+               if(showWait){
+                   hideWaitDialog();
+               }
                ToastUtils.showShortSafe(errMsg);
             }
         });
-
+        return true;
     }
     /**
      * Builds the tip dialog on first use and shows the same instance on later taps of the help
